In the browser submenu view model, the bookmark, display-mode and orientation updates each spell out the same routine twice: once per branch, set an icon on an image view and a label on a text view. The choice of what to show is buried among repeated view calls, and an icon can easily end up beside the wrong label or on the wrong item. Please reduce the three updates to the choice each one makes, with the view handling written once. Every state must keep showing exactly the icon and label it shows today, and callers should notice nothing.

The three update methods all do the same job. Each takes one value, tests it, and in both branches calls setImageResource on one cached image view and setText on the matching cached text view. That makes four view calls per method and twelve in total, although the only things that differ are which pair of views is meant and which two resources go on it.

The cost is mostly in reading and in later changes. To see what updateBookmarkMenu decides, I have to read past bookmarkImageView twice and bookmarkTextView twice to find the four resources that matter. Someone writing a fourth item would copy a block and rename views in four lines, and one missed rename would put, say, a display-mode label on the orientation item. The compiler would accept that, because every view here is an ImageView or a TextView and every resource is an int.

The cause is that "show this icon and this label on this item" has no place of its own, so every branch says it again. I want a small private method, showIconAndLabel, that takes the image view, the text view, an image resource and a text resource, and makes the two calls. Each update method then names its pair of views once and chooses the two resources with a conditional on its own argument.

There are other shapes to consider. Keeping the if and else and calling the helper from each branch would still name the views twice, so the repetition would only shrink by half. Passing the flag and all four resources into the helper would shorten the callers, but four ints in a row are easy to swap, and the meaning of the flag would move away from the method that knows it. Two conditionals side by side keep the question and both answers together in the method that owns them.

A further step would be to bundle each image view and text view in a small holder object and cache three of those in place of six fields. That expresses the pairing more strongly, but the six fields have no access modifier, so any class in the same package may read them. The gain does not justify changing names that something else could rely on, so the fields stay as they are and the pairing lives in the three calls.

Two examples on the bookmark item show that the outcome holds. With isBookmark true, the present code sets ic_bookmark_selected on bookmarkImageView and delete_bookmark on bookmarkTextView. In the new form both conditionals take their first value, so the helper receives the same two resources and sets them on the same two views, image first and text second. With false, both forms give ic_add_bookmark and add_bookmark.

The orientation item deserves more care because its argument is an int rather than a flag. Only 1 selects landscape today; every other value falls to portrait. I compute that comparison once into a local named isLandscape and use it for both resources, so the two choices cannot drift apart. For 1 the result is ic_ori_landscape with screen_landscape. For 2 the comparison is false and the result is ic_ori_portrait with screen_portrait, and 0 or a negative number goes the same way. The comment above the test still describes this correctly.

The display-mode item has a wrinkle that I leave alone. Its parameter is called isMobile, while the main view model passes it a value called isDesktop. That may be deliberate, for instance if the item shows the mode a tap would switch to, or it may be a naming slip. A cleanup is the wrong moment to settle it, so true still gives ic_mode_mobile with mobile_mode and false still gives ic_mode_pc with pc_mode. The public method names and parameter types also stay, so the calls that the main view model makes to the bookmark and display-mode updates compile and mean the same as before.

Calling an update before the view is attached fails today with a NullPointerException at the first setImageResource, because the cached fields are still null. It fails the same way afterwards, only one call deeper, inside the helper. I do not add a guard: silently ignoring an early update would be a different behaviour, and the class comment already states the requirement. The helper's own comment repeats it briefly, since that is now where the views are dereferenced.

Two existing comments need attention. The one above the cached fields says that the update methods dereference them without null checks, which stops being true once they only pass the views along, so it has to point at the helper. The class comment says that the three methods swap icon and label from the cache; that should now separate choosing from showing, while keeping the warning about attachment. The comments inside the bookmark and orientation methods talk only about which state shows what, and they stay accurate.

The helper can be static, since it works only on its arguments and touches no state of the view model. The two resource parameters remain plain ints, as in the calls they feed. That does leave it possible to swap an image and a text resource by mistake, but each caller has its drawable choice and its string choice on separate lines in the same order, where a mix-up is easy to spot.

A test worth having would attach mocked or real views and check each item in both states: the icon and the label together, and that the views of the other two items are left alone. For orientation it should cover 1, plus 0 and 2, to pin down that only 1 means landscape. Calling each method twice with opposite values would also confirm that the second state fully replaces the first. These checks should hold equally against the present code and the new code, which is exactly what a refactoring of this kind has to satisfy.

@@ -1,9 +1,9 @@
 /*
  * Backs the browser submenu: each click is forwarded to the matching BrowserCallbacks method and
  * then the menu is closed. onViewAttached caches the image and text views for the bookmark,
- * display-mode and orientation items, and the three update methods swap their icon and label from
- * that cache. Those update methods therefore need the view to be attached first, since before that
- * the cached fields are still null.
+ * display-mode and orientation items. Each of the three update methods only chooses the icon and
+ * label for its item, and showIconAndLabel puts them on the cached views. Those update methods
+ * therefore need the view to be attached first, since before that the cached fields are still null.
  */
 package com.quaralio.viewmodel;
 
@@ -31,7 +31,8 @@
     private boolean blockImage = false;
 
     /**
-     * Filled only in onViewAttached; the update methods dereference them without null checks.
+     * Filled only in onViewAttached. The update methods pass them in pairs to showIconAndLabel,
+     * which dereferences them without null checks.
      */
     ImageView bookmarkImageView;
     TextView bookmarkTextView;
@@ -119,34 +120,39 @@
     public void updateBookmarkMenu(boolean isBookmark) {
         // An already bookmarked page shows the selected icon with the delete label; otherwise the
         // add icon and label are shown.
-        if (isBookmark) {
-            bookmarkImageView.setImageResource(R.drawable.ic_bookmark_selected);
-            bookmarkTextView.setText(R.string.delete_bookmark);
-        } else {
-            bookmarkImageView.setImageResource(R.drawable.ic_add_bookmark);
-            bookmarkTextView.setText(R.string.add_bookmark);
-        }
+        showIconAndLabel(
+                bookmarkImageView,
+                bookmarkTextView,
+                isBookmark ? R.drawable.ic_bookmark_selected : R.drawable.ic_add_bookmark,
+                isBookmark ? R.string.delete_bookmark : R.string.add_bookmark);
     }
 
     public void updateShowModeMenu(boolean isMobile) {
-        if (isMobile) {
-            showModeImageView.setImageResource(R.drawable.ic_mode_mobile);
-            showModeTextView.setText(R.string.mobile_mode);
-        } else {
-            showModeImageView.setImageResource(R.drawable.ic_mode_pc);
-            showModeTextView.setText(R.string.pc_mode);
-        }
+        showIconAndLabel(
+                showModeImageView,
+                showModeTextView,
+                isMobile ? R.drawable.ic_mode_mobile : R.drawable.ic_mode_pc,
+                isMobile ? R.string.mobile_mode : R.string.pc_mode);
     }
 
     public void updateOrientationMenu(int orientation) {
         // Only the value 1 selects the landscape icon and text; any other value, such as 0 or 2,
         // selects portrait.
-        if (orientation == 1) {
-            screenImageView.setImageResource(R.drawable.ic_ori_landscape);
-            screenTextView.setText(R.string.screen_landscape);
-        } else {
-            screenImageView.setImageResource(R.drawable.ic_ori_portrait);
-            screenTextView.setText(R.string.screen_portrait);
-        }
+        boolean isLandscape = orientation == 1;
+        showIconAndLabel(
+                screenImageView,
+                screenTextView,
+                isLandscape ? R.drawable.ic_ori_landscape : R.drawable.ic_ori_portrait,
+                isLandscape ? R.string.screen_landscape : R.string.screen_portrait);
+    }
+
+    /**
+     * Puts an icon and its label on the two views of one menu item. Neither view is checked for
+     * null, so the view must be attached before this is called.
+     */
+    private static void showIconAndLabel(ImageView imageView, TextView textView,
+                                         int imageRes, int textRes) {
+        imageView.setImageResource(imageRes);
+        textView.setText(textRes);
     }
 }
